The replies that some of these tests prepare on the evaluation-centre and template beans are never taken back. Once a test has made the evaluation centre refuse with 评价已存在, or handed out its own template list and detail, the bean keeps answering that way. A later test that uses the same bean can then fail, or pass, only because of the order the tests run in. Each test should leave these beans answering as it found them, even when it fails midway, and the tests should show that normal replies return after a refusal.

The cleanup in this class covers database rows only. The ids kept in confs, and whatever else removeRows deletes, are gone after each test, but nothing looks after the beans a test has reprogrammed. Four places call when(...).thenReturn(...): two on evaluateCreate.createEvaluate, one on templateList.qryTemplateList and one on templateDetail.qryTemplateDetail. None of them has a counterpart that undoes it.

That matters because a Mockito stub lives as long as the mock. The beans are probably shared through one Spring context, since the tests take care to clear earlier invocations before they verify. Clearing invocations forgets the calls made but keeps the answers programmed, so that habit does not help here. If the base class turns out to replace or reset the mocks for every test, the leak is hidden, but that still has to be checked, and this class should not have to rely on it.

Take the evaluation centre as the first example. The sale-order test builds a reply with code 8888 and the text 评价已存在 and returns it for any request. Under the present lines, the next createEvaluate call on that bean, from whatever test, still gets that same object. If the workbench test runs afterwards, its centre refuses from the outset, although that test sets up its own refusal only near the end. The reverse order has the same trouble, because the workbench test leaves an identical refusal behind.

The templates are the quieter case. The automatic run leaves its one-template list and its detail installed for good. A later test that should meet the ordinary template reply would receive these objects instead, and might pass because of them. A pass of that kind is worse than a failure, since it says nothing about the job.

Mockito's reset is the obvious tool, and I decide against it. It wipes every stub on the mock, including any normal success reply configured where the beans are created. The evaluation job evidently gets a usable reply before the refusal is installed, so something probably supplies one, and a reset could replace it with null. Chaining a second value after the refusal in thenReturn is no better: it ties the tests to the exact number of calls the job makes, and I would still need to know what the normal reply is.

What I want is to remember the reply the mock gives just before it is reprogrammed. The form when(mock.method(any())) already makes that call and passes its result to when, so the value is there for the taking. A small helper, answering, receives it as usual along with the stand-in, holds the current reply in an AtomicReference, and stubs the method to return whatever the reference holds. It also queues an action that sets the reference back to usual. No other mock call may come between the argument and the when call, and none does.

The queued actions run in usualReplies, a second AfterEach method beside removeRows. I keep the two apart on purpose: JUnit runs every AfterEach method even if one of them throws, so a failing DELETE does not leave a refusing centre behind, nor does a failing assertion in the middle of a test. The method is also callable from a test body, which lets a test observe the return to normal. Clearing the list afterwards makes the second run, after the test, harmless.

With the new lines the first example goes differently. During the refusal the reference holds the 8888 reply, and refused still sees 调用评价中心失败：评价已存在. Once usualReplies has run, the reference holds what createEvaluate gave before, so the next evaluation is accepted. For the templates, the list carrying the test's own template is what qryTemplateList returns until the test ends, and afterwards it is the earlier reply again, even if that was null.

There are two limits I accept. The usual reply is captured from a call whose argument is null, because any() yields null, and it is then given back as one fixed object. If the normal stub computes its reply from the request, or matches only requests of a given type, the captured value could differ from what a real request gets. I have to check that against the shared setup. In the evaluation tests such a mismatch shows up at once, in the test that caused it, because a further evaluation is sent after the refusal.

The other limit is stacking. If a test prepares a second stand-in for the same method while the first is active, the captured usual reply is the first stand-in, and that is what would be put back. No test needs this today, and calling usualReplies between the two avoids it, so I write the rule into the helper's comment instead of building a registry keyed by mock and method.

The tests themselves should pin the return to normal. In the sale-order test I seed a fresh order after the refusal, evaluate it and expect state 6; the existing order stays at 7, which is still asserted before that. A fresh order keeps the check free of whatever the job does with a row already waiting in state 7. In the workbench test I repeat the same body after the refusal. The order's log count stands at 2 by then, and one more call that gets through should make it 3.

For the two template beans I prefer a direct check, since the automatic job needs a good deal of preparation. A short test installs an empty list reply and an empty detail reply, asserts that both beans return exactly those objects, calls usualReplies, and asserts that neither object is returned any more. I compare with assertNotSame, not with an earlier reply, because the shared setup may build a new object for each call. Every existing assertion stays as it is; only the way the stand-in replies are installed changes, along with the comments that said the refusal holds from there on.

@@ -49,9 +49,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
@@ -119,6 +122,21 @@
      * Evaluation rule ids inserted by rule, deleted from uoc_conf_evaluate after each test.
      */
     private final List<Long> confs = new ArrayList<>();
+
+    /**
+     * One action per reply prepared through answering; each puts the bean's earlier reply back.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Runs after each test, apart from removeRows so that a failing delete cannot keep a prepared
+     * reply in place. A test may also call it itself to go on with the usual replies.
+     */
+    @AfterEach
+    void usualReplies() {
+        restores.forEach(Runnable::run);
+        restores.clear();
+    }
 
     @AfterEach
     void removeRows() {
@@ -171,6 +189,20 @@
         // Only a fragment of respDesc is matched, so wording added around the key message does not
         // break the test.
         assertTrue(json.getString("respDesc").contains(desc), path + ": " + json);
+    }
+
+    /**
+     * Makes a shared bean give standIn until usualReplies runs. The first argument is the call to
+     * stub, written as for when, and its value is the reply that is put back afterwards. Call
+     * usualReplies before preparing a second reply for the same method, or the first one would be
+     * taken for the usual reply.
+     */
+    private <T> void answering(T usual, T standIn) {
+        AtomicReference<T> current = new AtomicReference<>(standIn);
+        // clearInvocations forgets calls but keeps stubs, and a reset would also drop the replies
+        // set up outside this class, so the stub stays and only what it returns is switched.
+        when(usual).thenAnswer(invocation -> current.get());
+        restores.add(() -> current.set(usual));
     }
 
     private <T> T one(String sql, Class<T> type, Object... args) {
@@ -368,12 +400,18 @@
         UecEvaluateCreateAbilityRspBO no = new UecEvaluateCreateAbilityRspBO();
         no.setRespCode("8888");
         no.setRespDesc("评价已存在");
-        // From here on the evaluation centre answers 8888, and the job passes its description on
-        // in the refusal.
-        when(evaluateCreate.createEvaluate(any())).thenReturn(no);
+        // Until usualReplies runs the evaluation centre answers 8888, and the job passes its
+        // description on in the refusal.
+        answering(evaluateCreate.createEvaluate(any()), no);
         refused(EVALUATE, evaluation(o, 1), "调用评价中心失败：评价已存在");
         // The refused evaluation leaves the row's state at 7.
         assertEquals(7, evaluateState(o));
+
+        // the refusal does not outlast its use: a fresh order is evaluated as at the start
+        usualReplies();
+        long[] next = shippedOrder();
+        ok(EVALUATE, evaluation(next, 1));
+        assertEquals(6, evaluateState(next));
     }
 
     @Test
@@ -436,7 +474,7 @@
         UecTemplateListQryAbilityRspBO list = new UecTemplateListQryAbilityRspBO();
         list.setRespCode("0000");
         list.setRows(Collections.singletonList(template));
-        when(templateList.qryTemplateList(any())).thenReturn(list);
+        answering(templateList.qryTemplateList(any()), list);
         // The detail's single base field has one star item whose default level is 5, the level the
         // automatic evaluation sends.
         ConfItemLevelBO level = new ConfItemLevelBO();
@@ -453,7 +491,7 @@
         detail.setRespCode("0000");
         detail.setTemplateInfo(template);
         detail.setBaseFieldList(Collections.singletonList(field));
-        when(templateDetail.qryTemplateDetail(any())).thenReturn(detail);
+        answering(templateDetail.qryTemplateDetail(any()), detail);
         // Clears earlier calls so verify below proves exactly one evaluation was created in this
         // run.
         clearInvocations(evaluateCreate);
@@ -501,11 +539,31 @@
         UecEvaluateCreateAbilityRspBO no = new UecEvaluateCreateAbilityRspBO();
         no.setRespCode("8888");
         no.setRespDesc("评价已存在");
-        // From here on the evaluation centre answers 8888 with its description, which the job
-        // wraps in its own refusal text.
-        when(evaluateCreate.createEvaluate(any())).thenReturn(no);
+        // Until usualReplies runs the evaluation centre answers 8888 with its description, which
+        // the job wraps in its own refusal text.
+        answering(evaluateCreate.createEvaluate(any()), no);
         refused(IT_EVA, body, "验收时调用评价中心失败：评价已存在");
         // The failed call still adds a log row, making two for this order.
         assertEquals(2, one("SELECT COUNT(*) FROM uoc_order_inter_log WHERE order_id = ? AND obj_id = ?", Integer.class, o[0], o[1]));
+
+        // the same evaluation goes through once the centre answers as usual, with a third log row
+        usualReplies();
+        ok(IT_EVA, body);
+        assertEquals(3, one("SELECT COUNT(*) FROM uoc_order_inter_log WHERE order_id = ? AND obj_id = ?", Integer.class, o[0], o[1]));
+    }
+
+    @Test
+    void preparedTemplateRepliesAreTakenBack() throws Exception {
+        UecTemplateListQryAbilityRspBO list = new UecTemplateListQryAbilityRspBO();
+        UecTemplateDetailQryAbilityRspBO detail = new UecTemplateDetailQryAbilityRspBO();
+        answering(templateList.qryTemplateList(any()), list);
+        answering(templateDetail.qryTemplateDetail(any()), detail);
+        assertSame(list, templateList.qryTemplateList(null));
+        assertSame(detail, templateDetail.qryTemplateDetail(null));
+        // What the beans usually answer is set up elsewhere, so only the prepared objects are
+        // ruled out here.
+        usualReplies();
+        assertNotSame(list, templateList.qryTemplateList(null));
+        assertNotSame(detail, templateDetail.qryTemplateDetail(null));
     }
 }
